Deleting a todo that has a reminder leaves its alarm scheduled. The alarm still fires later for a row that no longer exists. Deleting a todo should also cancel any reminder set for it. The cancel must match the alarm the reminder dialog registered.

When the reminder dialog is confirmed, registRemainderDialogClickListener builds a broadcast Intent for TodoReceiver. Its type is the row id followed by "@", and its extras carry "KEY" and "TODO". It wraps the Intent in a PendingIntent and either sets it on the AlarmManager or cancels it. deleteClickListener only removes the image files, calls mTodoDao.delete and sets mTodo to null before finishing. Nothing there touches the AlarmManager. So a todo with row id 12 and a reminder for tomorrow keeps its "12@" alarm after deletion. The receiver probably then tries to act on a row that is gone.

AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it was set with. That means the same target class and the same type, and extras do not count. Copying the Intent construction into the delete handler would work, but two copies could drift apart, and then the cancel would silently miss. Instead I move the construction into one private method that returns the PendingIntent. The reminder listener keeps calling alarm.set and alarm.cancel exactly as before, only with the PendingIntent from that method. The delete handler asks the same method for its PendingIntent and cancels it. The method is defined beside the listeners that use it.

The cancel has to happen in the OK branch before mTodo is set to null, while mTodo still holds the row id. I place it right after deleteImageFile, so the comment on deleteClickListener about what is removed while mTodo is still set needs to mention the reminder too. A todo without a row id cannot have an alarm, because the reminder dialog saves the todo before scheduling. Without a guard the helper would produce the type "null@", so I skip the cancel when getRowid() is null. If a row has no alarm, the cancel does nothing. FLAG_UPDATE_CURRENT only refreshes extras, so asking for the PendingIntent during deletion has no side effect beyond the cancel.

A test should set a reminder for a saved todo and delete it through the dialog. It should then check that no alarm for that row's type is still scheduled. It should also check that setting and cancelling a reminder from the dialog behaves as it does now.

@@ -141,8 +141,21 @@
 
 
     /**
-     * Asks for confirmation first. On OK the image files are removed while mTodo still holds the
-     * backid that names them, then the row is deleted and the screen closes.
+     * Builds the broadcast that fires the reminder for mTodo. The type carries the row id, so each
+     * todo has its own alarm and the same intent can later cancel it.
+     */
+    private PendingIntent getReminderIntent() {
+        Intent intent01 = new Intent(getApplicationContext(), TodoReceiver.class );
+        intent01.setType(mTodo.getRowid()+"@");
+        intent01.putExtra("KEY", mTodo.getRowid());
+        intent01.putExtra("TODO", "Y");
+        return PendingIntent.getBroadcast( getApplicationContext(),0,intent01,PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * Asks for confirmation first. On OK the image files are removed and any reminder alarm is
+     * cancelled while mTodo still holds the backid and rowid that name them, then the row is
+     * deleted and the screen closes.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -154,6 +167,11 @@
                 public void onClick(DialogInterface dialog, int whichButton){
                     // 画像ファイル削除
                     deleteImageFile();
+                    // A reminder set for this row would otherwise still fire after the row is gone.
+                    if(mTodo.getRowid()!=null) {
+                        AlarmManager alarm =(AlarmManager)getSystemService(ALARM_SERVICE);
+                        alarm.cancel(getReminderIntent());
+                    }
                     // データ削除
                     mTodoDao.delete(mTodo);
                     // No todo is left, so saveTodo in onDestroy does not write it again.
@@ -342,11 +360,7 @@
             String nowtime=UtilString.timeFormat(hour, minute);
 
             AlarmManager alarm =(AlarmManager)getSystemService(ALARM_SERVICE);
-            Intent intent01 = new Intent(getApplicationContext(), TodoReceiver.class );
-            intent01.setType(mTodo.getRowid()+"@");
-            intent01.putExtra("KEY", mTodo.getRowid());
-            intent01.putExtra("TODO", "Y");
-            PendingIntent contentIntent01 = PendingIntent.getBroadcast( getApplicationContext(),0,intent01,PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent contentIntent01 = getReminderIntent();
             // The alarm instant is built from the reminder date and time with seconds set to zero;
             // newdate serves as the base calendar.
             newdate=UtilString.toCalendar(mTodo.getRhiduke()+" "+mTodo.getRjikan()+":00", newdate);
